The QR login submit path in this activity is harder to follow than it needs to be. The scanned code reaches the request as an argument, but the timestamp is fetched from the intent deep inside the request building. There are also two almost identical getters for the two extras. On top of that, all of the success and failure handling is nested inside the anonymous server callback. The path should take both inputs the same way, and the outcome handling should be readable on its own. Behaviour, timing, the close event and the request fields must not change.

Today a tap on confirm calls `submitQrCode(getCodeExtra())`. Inside `submitQrCode` the request body is built with `params("timestamp", getTimeStampExtra())` and `params("code", code)`. So one of the two values the server needs arrives as a parameter and the other is pulled from the intent in the middle of the builder chain. Nothing is wrong at runtime, but the two values come in two different ways. A reader has to look in two places to learn where the request data comes from. The method also cannot be called with explicit values, for example from a test, without the intent being set up.

The two getters at the bottom of the class differ only in the key they pass to `getIntent().getStringExtra`. Both keys already exist as public constants, `EXTRA_CODE` and `EXTRA_TIME_STAMP`. One helper that takes the key covers both, and the call site then shows which extra it reads. I will keep the doc comment on the constants: a missing extra still yields null, and that null still goes into the request as it does now.

The bigger awkwardness is the callback. `onSuccess` shows the toast, disables both buttons, and schedules `finishWithVerifiedClose` through `handler.postDelayed` with 1000L. `onFailure` branches on status 110 to show the dialog, and sends everything else to `super.onFailure`. All of this sits one anonymous class deep, so the real logic of the screen is buried in callback plumbing. I will move the success steps into a private activity method. The failure decision goes into a private method that returns whether it handled the response. The anonymous callback then only dismisses the loading state and delegates.

The one constraint is `super.onFailure(response)`. It refers to `BaseCallback`'s own handling, so it can only be called from inside the anonymous class. That is why the failure helper returns a boolean and does not do the fallback itself: the callback calls `super.onFailure` when the helper returns false. A fully separate callback class is another option, but it would have to reach `tvCancel`, `tvConfirm`, `handler` and the dialog helper from outside. That is more churn for no gain.

The order of steps must stay exactly as it is. In both branches `dismissLoading()` still runs first, inside the callback. After that the helpers run the same calls in the same order: toast, both buttons set not clickable, then the 1000 ms delayed close. On failure it is either the dialog or the base handling, never both. The comments that explain the button locking, the delay and the status 110 case move with their code, and they stay true there.

Two examples. With `code` set to "abc" and `time_stamp` set to "1700000000", the body today carries timestamp "1700000000" and code "abc". Afterwards the confirm case reads both through the shared helper and passes them in, so the body has the same two fields and the same values. If a failure comes back with status 110 and some message, the dialog shows that message today. Afterwards the helper shows the same dialog and returns true, so `super.onFailure` is skipped as before. A status of 500 makes the helper return false, and the base handling runs, just as the else branch does now.

The rest of the program is not affected. `submitQrCode`, the getters and the new helpers are all private, and the bound fields keep their names, so the generated view binding still assigns them. The test that clicks `tvConfirm` still goes through `onViewClicked` and reaches the same request. If `time_stamp` is absent, null is passed explicitly instead of being fetched inline, and the builder receives the same null it does today.

A test should check three things. First, confirm sends both extras under the "timestamp" and "code" fields. Second, a 110 failure shows the dialog and leaves both buttons clickable. Third, a success makes both buttons non-clickable and posts "verified_close" on "event_verified" only after the delay.

@@ -67,7 +67,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_confirm:
-                submitQrCode(getCodeExtra());
+                submitQrCode(getExtra(EXTRA_CODE), getExtra(EXTRA_TIME_STAMP));
                 break;
             case R.id.tv_cancel:
                 finishWithVerifiedClose();
@@ -77,43 +77,56 @@
         }
     }
 
-    private void submitQrCode(String code) {
+    private void submitQrCode(String code, String timeStamp) {
         showLoading();
-        RequestBody requestBody = new RequestBuilder().params("timestamp", getTimeStampExtra())
+        RequestBody requestBody = new RequestBuilder().params("timestamp", timeStamp)
                 .params("code", code).create();
         ApiRequester.getInstance().qrCodeLogin(this, requestBody, new BaseCallback() {
             @Override
             public void onSuccess(BaseResult response) {
                 dismissLoading();
-                showToast(getString(R.string.qr_login_success));
-                // Both buttons stop taking clicks, so neither a second submit nor a cancel can run
-                // during the wait before the screen closes.
-                tvCancel.setClickable(false);
-                tvConfirm.setClickable(false);
-
-                // The screen stays up for 1000 ms after the success toast before it finishes and
-                // posts the close event.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithVerifiedClose();
-                    }
-                }, 1000L);
-
+                onLoginSucceeded();
             }
 
             @Override
             public void onFailure(BaseResult response) {
                 dismissLoading();
-                // For status 110 the dialog shows the server's own message. The buttons stay
-                // clickable, so confirm can be pressed again.
-                if (response.getStatus() == 110) {
-                    showResultDialog(response);
-                } else {
+                if (!handleLoginFailure(response)) {
                     super.onFailure(response);
                 }
             }
         });
+    }
+
+    private void onLoginSucceeded() {
+        showToast(getString(R.string.qr_login_success));
+        // Both buttons stop taking clicks, so neither a second submit nor a cancel can run
+        // during the wait before the screen closes.
+        tvCancel.setClickable(false);
+        tvConfirm.setClickable(false);
+
+        // The screen stays up for 1000 ms after the success toast before it finishes and
+        // posts the close event.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithVerifiedClose();
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Returns true when the failure was handled here; otherwise the caller falls back to
+     * BaseCallback's own handling.
+     */
+    private boolean handleLoginFailure(BaseResult response) {
+        // For status 110 the dialog shows the server's own message. The buttons stay
+        // clickable, so confirm can be pressed again.
+        if (response.getStatus() == 110) {
+            showResultDialog(response);
+            return true;
+        }
+        return false;
     }
 
     private void showResultDialog(BaseResult response) {
@@ -129,12 +142,8 @@
         }).show();
     }
 
-    private String getCodeExtra() {
-        return getIntent().getStringExtra(EXTRA_CODE);
-    }
-
-    private String getTimeStampExtra() {
-        return getIntent().getStringExtra(EXTRA_TIME_STAMP);
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     private void finishWithVerifiedClose() {
